Scrolling the game list allocates more than it needs to. Every time a row is bound, three fresh touch listeners are created for its help, history and leaderboard icons, even when the row is a recycled view that already has listeners. A launcher list should bind rows cheaply. Touching an icon must still animate it and open help, history or the leaderboard for that row's game.

getView in MyAdapter runs for every row that scrolls into view, so it is the hot path of this screen. It already reuses convertView through super.getView. For each icon that is shown, though, it still builds a new anonymous View.OnTouchListener that captures the final game of the position being bound. The allocation is needed only because the row's game is baked into the closure. The three closures also do the same work: they start helpAnimation on the touched icon, call one MMActivityHelper method with LauncherActivityBase.this, false and the game, and return false.

I want to move the game from the closure onto the icon itself. Each shown icon gets setTag(game) when it is bound. One listener, created once as a field of the adapter, reads the game back with v.getTag(), starts helpAnimation on v, and picks launchHelp, launchHistory or launchGoogleLeaderboard from v.getId(). In the old closures the animated view was the captured icon. That is the same view the touch is delivered to, so animating v changes nothing. I compare ids with an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants when resources live in a library. A full ViewHolder would also save the findViewById calls. That touches every element of the row, though, and it is the listener churn that allocates on each bind, so I keep to that.

Recycling still has to be correct. Before, a recycled row got its listener replaced, which pointed it at the new game. Now the listener object stays the same and the tag is set again on every bind, so a touch always reads the game the row currently shows. Icons hidden by showHelp, showHistory or showLeaderboard get neither a tag nor a listener, as before. Because those hooks are fixed per subclass, a recycled row never holds an icon that flips between shown and hidden. Returning false is kept, along with its comment, so touch events still go on to the view's normal handling. The comment at the top of getView describes the old closure-based binding and has to be reworded to mention the tag. Subclasses such as MemoryGamesLauncherActivity only supply getGameGroup and the hooks, so nothing changes for them.

A test should bind two different games into the same recycled row view in turn, then touch each icon. It should check that the helper is called with the second game and that the listener instance on the icon is the one shared instance.

For example, with a list of about ten games and getView called 100 times while scrolling, the present code allocates 300 listener objects. The new code allocates one when the adapter is built and none per bind. Touching the history icon on the row showing the third game calls launchHistory with mGames.get(2) in both versions.

@@ -133,9 +133,33 @@
 		
 		
 		
+		/**
+		 * Single listener shared by the help, history and leaderboard icons of every row, so that
+		 * binding a row allocates nothing. The touched icon's tag holds the game of its row.
+		 */
+		private final View.OnTouchListener iconTouchListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				GamesEnum game = (GamesEnum) v.getTag();
+				v.startAnimation(helpAnimation);
+				int id = v.getId();
+				if (id == R.id.btListViewItemImageHelp) {
+					MMActivityHelper.launchHelp(LauncherActivityBase.this, false, game);
+				} else if (id == R.id.btListViewItemImageHistory) {
+					MMActivityHelper.launchHistory(LauncherActivityBase.this, false, game);
+				} else if (id == R.id.btListViewItemImageLeaderboard) {
+					MMActivityHelper.launchGoogleLeaderboard(LauncherActivityBase.this, false, game);
+				}
+				// Returning false leaves the touch unconsumed, so after the screen is launched
+				// the event goes on to the view's normal handling.
+				return false;
+			}
+		};
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// The row may be a recycled view, so each shown icon gets its listener set again here,
+			// The row may be a recycled view, so each shown icon gets its tag set again here,
 			// tying it to this row's game rather than to the game the row last displayed.
 			View v = super.getView(position, convertView, parent);
 			final GamesEnum game = mGames.get(position);
@@ -167,48 +191,24 @@
 			if (!showHelp()) {
 				help.setVisibility(View.GONE);
 			} else {
-				help.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						help.startAnimation(helpAnimation);
-						MMActivityHelper.launchHelp(LauncherActivityBase.this, false, game);
-						// Returning false leaves the touch unconsumed, so after help is launched
-						// the event goes on to the view's normal handling.
-						return false;
-					}
-				});
-			}
-
-			
+				help.setTag(game);
+				help.setOnTouchListener(iconTouchListener);
+			}
+
 			final ImageView history = (ImageView) v.findViewById(R.id.btListViewItemImageHistory);
 			if (!showHistory()) {
 				history.setVisibility(View.GONE);
 			} else {
-				history.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						history.startAnimation(helpAnimation);
-						MMActivityHelper.launchHistory(LauncherActivityBase.this, false, game);
-						return false;
-					}
-				});
+				history.setTag(game);
+				history.setOnTouchListener(iconTouchListener);
 			}
 
 			final ImageView leaderboard = (ImageView) v.findViewById(R.id.btListViewItemImageLeaderboard);
 			if (!showLeaderboard()) {
 				leaderboard.setVisibility(View.GONE);
 			} else {
-				leaderboard.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						leaderboard.startAnimation(helpAnimation);
-						MMActivityHelper.launchGoogleLeaderboard(LauncherActivityBase.this, false, game);
-						return false;
-					}
-				});
+				leaderboard.setTag(game);
+				leaderboard.setOnTouchListener(iconTouchListener);
 			}
 
 
